The accept-terms screen shows the same default error notice for every error the store emits. Several errors after one press of the accept button therefore give the user a run of identical notices, and a default notice can also follow one that has already explained the failure. Please show the default notice at most once per press, and not at all once a specific failure has been shown for that press. Errors before the first press count as one attempt too. Pressing accept again, or opening the screen for another route, must allow a new default notice. Specific failure notices must always appear.

The controller listens to the store through two separate collectors. One handles `viewModel.effects`, where `AcceptTerms.Effect.ShowError` becomes a notice built from `resourceMapper.map(it.failure)`. The other handles `viewModel.errors`, where the error value is ignored and every emission becomes the same default error notice. Both write into `noticeFlow`, and neither knows what the other has already told the user.

The cause of the repetition is that the errors collector has no memory. It cannot tell the first error of an attempt from the third, and because the text never varies, the later notices carry no information. `Channel<NoticeEvent>()` is created without a capacity, so each `send` waits until the screen receives the notice. That spaces the duplicates out but does not remove them: once one is received, the collector goes on to the next error and sends the same notice again.

What I need is a small piece of memory scoped to one attempt. The natural boundary is the accept press, since `onPressedEnable` is where the user asks for something new and deserves a fresh answer. I will keep one flag in a private class, with one method to start an attempt, one to mark that an error has been shown, and one to claim the default notice. Three named operations make the rules easier to follow than a bare Boolean that three lambdas read and write.

I considered `distinctUntilChanged` on the errors flow, but it compares error values, and two different errors still give the same default text. It would also swallow an equal error after a second press, which is exactly when the user needs feedback. A time window would avoid comparing values, but any duration would be arbitrary, and a quick retry that fails inside the window would get no answer. Tying the limit to the press has neither problem.

Take one press followed by three values from `viewModel.errors`. At present the collector sends three default notices. With the flag, the first error claims the notice and the other two return from the collect lambda early, so one notice is sent. Now take a press that produces `ShowError` and then one value from `viewModel.errors`. Today that gives two notices, the specific one and then the default one. Afterwards only the specific one appears, because handling `ShowError` has already used up the attempt's default notice.

Retrying must still work. For a press, an error, a second press and a second error, the present code sends two default notices, and the new code also sends two, since the second press resets the flag. The reset has to come before `viewModel.dispatch`, because the store might report a failure while dispatch is still running. Errors that arrive before any press, for example from the analytics action that is dispatched when the screen enters composition, belong to an initial attempt and can show one default notice.

The order inside the collectors matters as well. The flag must be set before the notice is sent, because sending can suspend. If it were set afterwards, a press made during that wait would reset the flag, and the resumed collector would then overwrite the reset and silence the new attempt. `LaunchedEffect` bodies and click callbacks both run on the UI thread here, so a plain property is enough. It also does not need to be Compose state, since nothing drawn depends on it and a change should not cause recomposition.

I will remember the tracker with `route` as its key, so that a different route starts with a clean attempt. The effects collector already restarts when `route` changes and will therefore pick up the new tracker. The errors collector is keyed only on `noticeFlow` and `context`, so it would go on using the old one; the tracker has to become a third key there. As a consequence, error collection now also restarts when the route changes, just as effect collection does today.

Some limits remain, and I accept them. Effects and errors are independent flows, so if the plain error arrives before `ShowError`, the user sees the default notice and then the specific one; holding the default notice back to wait for a better one would delay feedback that may never come. An error carries nothing here that links it to a press, so a late error from an earlier press can take the default notice of the next attempt. The user still sees one default notice in that case. A specific failure is never filtered, because the `ShowError` branch only marks the flag and never checks it.

Tests should pin down the sequences above: three errors after one press give one default notice, `ShowError` followed by an error gives only the specific notice, and an error after a second press is shown again. Two further cases are worth covering: two `ShowError` effects in one attempt both appear, and a new route allows a default notice without any press. The comment above the errors collector and the file header both describe a notice for every error, so both need to be reworded to match. The signature of `AcceptTermsController` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Connects the accept-terms screen to an AccountStore by turning its effects into error notices or
- * navigation, turning its errors into a default error notice, and mapping its state to UI state.
+ * navigation, turning its errors into at most one default error notice per accept attempt, and
+ * mapping its state to UI state.
  * Both collectors send notices into one remembered Channel, which the screen receives as
  * noticeFlow. The accept button and the first composition dispatch store actions.
  */
@@ -38,13 +39,18 @@
     // remember keeps one channel across recompositions, so the collectors and the screen keep
     // sharing the same channel.
     val noticeFlow = remember { Channel<NoticeEvent>() }
+    // Shared by both collectors and the accept button. A new route starts with a fresh attempt.
+    val attemptErrors = remember(route) { AttemptErrors() }
     // Collection restarts if any key changes, so navigation always uses the current route and
     // mapper.
     LaunchedEffect(noticeFlow, resourceMapper, navigationActions, route) {
         viewModel.effects.collect {
             when (it) {
-                is AcceptTerms.Effect.ShowError ->
+                is AcceptTerms.Effect.ShowError -> {
+                    // A specific notice is always shown and makes a later default one redundant.
+                    attemptErrors.markShown()
                     noticeFlow.noticeError(resourceMapper.map(it.failure))
+                }
                 is AcceptTerms.Effect.ShowEnrollment ->
                     navigationActions.navigate(
                         process = it.process,
@@ -53,9 +59,11 @@
             }
         }
     }
-    // The error value itself is ignored: every emission shows the same default error notice.
-    LaunchedEffect(noticeFlow, context) {
+    // The error value itself is ignored: every emission would show the same default error notice,
+    // so it is sent only if the current attempt has not shown an error yet.
+    LaunchedEffect(noticeFlow, context, attemptErrors) {
         viewModel.errors.collect {
+            if (!attemptErrors.claimDefaultNotice()) return@collect
             noticeFlow.send(
                 NoticeFactory.errorNotice(
                     context,
@@ -75,6 +83,8 @@
         config = config,
         onCloseClick = { navigationActions.back() },
         onPressedEnable = {
+            // Must precede dispatch, so that an error raised by this press is already allowed.
+            attemptErrors.startAttempt()
             viewModel.dispatch(
                 AcceptTerms.Action.Accept(
                     route.processId
@@ -88,3 +98,28 @@
         viewModel.dispatch(AcceptTerms.Action.SendAnalyticsForScreen(route.processType))
     }
 }
+
+/*
+ * Remembers whether the current accept attempt has already shown an error. The time before the
+ * first press counts as an attempt too. It is used only from the UI thread and nothing drawn
+ * depends on it, so a plain property is enough.
+ */
+private class AttemptErrors {
+    private var isErrorShown = false
+
+    fun startAttempt() {
+        isErrorShown = false
+    }
+
+    fun markShown() {
+        isErrorShown = true
+    }
+
+    // Returns true if the default notice may be sent. The attempt is marked here, before the
+    // caller suspends in send, so that a press made during that wait is not overwritten.
+    fun claimDefaultNotice(): Boolean {
+        if (isErrorShown) return false
+        isErrorShown = true
+        return true
+    }
+}
